The number selection dialog only reports the tapped number when the activity itself can receive it. If a fragment opens the dialog as its own child, the tap closes the dialog and the choice is silently lost. Let an enclosing fragment receive the choice, with the nearest one taking precedence over the activity. Activities that open the dialog directly must keep working as they do now.

The dialog decides who hears about a tap in onAttach, and the only candidate it considers is the context it is attached to. That context is the activity, so the check against NumberSelectionDialogCallback can only succeed for an activity. A fragment that implements the same interface and shows the dialog through its child fragment manager is never asked. The callback stays null, and as the comment there says, a tap then only dismisses the dialog. Nothing signals the mistake, so the fragment's author just sees a choice that goes nowhere.

The dialog already knows who encloses it, because parentFragment is set by the time onAttach runs. I want to walk from there outwards, take the first fragment that implements the callback, and fall back to the context. Asking only the direct parent would be shorter, but it fails as soon as the dialog is opened from a small nested fragment whose container handles the choice. Having the host hand over a listener through getInstance is worse: a listener set that way is gone once the system recreates the fragment, whereas a lookup in onAttach is repeated on every attach and finds the recreated host. Adding a target fragment would give hosts a second thing to set up for no gain.

Take a fragment that implements the callback, sits in an activity that does not, and shows the dialog as a child. Today the context check is false and callback is null; with the lookup, parentFragment is that fragment and it becomes the callback. Now take ChooseNumberActivity, which shows the dialog with supportFragmentManager. There parentFragment is null, the sequence is empty, and the cast of the context gives the same result as the present check. If nobody implements the interface, the safe cast yields null and the dialog still opens and closes as before.

One case does change for a caller. When both an enclosing fragment and the activity implement the callback, the activity receives the number today and the fragment will receive it afterwards. That follows from nearest first, and only one of them is told, so a choice is never handled twice. I expect no present host depends on the old order, but any place that shows this dialog from a child fragment manager should be checked. The comment at the top of the file describes the host without saying who it can be, so it has to state the order too.

Tests should pin down four arrangements: the activity alone, a direct parent fragment alone, a grandparent fragment behind a parent that does not implement the interface, and a parent fragment together with an activity that both do. The last should assert that the activity is not called. Recreating the host activity and then tapping a row is also worth covering, since the new fragment instance must be the one that gets the number.

@@ -2,8 +2,9 @@
  * Shows a modal list of phone numbers and reports the one tapped to its host. getInstance packs
  * the list into the fragment arguments, onCreate reads it back, and onCreateDialog builds an
  * AlertDialog whose rows come from NumberSelectionListAdapter. The host receives the choice only
- * if it implements NumberSelectionDialogCallback; that reference is taken in onAttach and dropped
- * in onDetach.
+ * if it implements NumberSelectionDialogCallback. It is the nearest enclosing fragment that does
+ * so, when the dialog is shown from a child fragment manager, and otherwise the activity. That
+ * reference is taken in onAttach and dropped in onDetach.
  */
 package com.getkeepsafe.unlisted.chat.new_
 
@@ -50,9 +51,23 @@
 
         // A host that does not implement the callback still gets a working dialog, but a tap only
         // dismisses it.
-        if (context is NumberSelectionDialogCallback) {
-            callback = context
-        }
+        callback = findCallback(context)
+    }
+
+    /**
+     * Finds the host that should hear about the choice. Enclosing fragments are asked first, from
+     * the nearest outwards, and the activity last. Only one host is returned, so a choice is never
+     * reported twice.
+     *
+     * A dialog shown from an activity's own fragment manager has no parent fragment, so there only
+     * the activity is considered.
+     */
+    private fun findCallback(context: Context): NumberSelectionDialogCallback? {
+        val enclosingHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<NumberSelectionDialogCallback>()
+            .firstOrNull()
+
+        return enclosingHost ?: context as? NumberSelectionDialogCallback
     }
 
     override fun onDetach() {
